Installing a downloaded apk fails silently today. When the file is missing, when the file provider does not cover the apk's folder, or when nothing handles the install screen, the call returns without telling the caller. At most a bare stack trace is printed, and it does not say which case happened. Callers need to know whether the installer actually opened, and the log should say why it did not.

The package checks and the app-name lookup are also fragile. If the package manager itself fails, they throw instead of giving their documented fallback of false or an empty string.

Right now `install` handles every failure the same way. A null or missing file makes it return at once with no trace. Everything else sits in one try block with a single `catch (Exception e)` and `e.printStackTrace()`. That covers `FileProvider.getUriForFile`, which throws when the authority "<包名>.fileProvider" is not declared or its paths do not include the apk's folder. It also covers `startActivity`, which throws when no activity handles the install intent. The inline comment names both cases, but nothing in the output tells them apart. The method is void, so a download dialog or the download manager cannot learn that the install screen never appeared.

I want `install` to return whether it handed the intent to the system. Every call site uses it as a plain statement, so going from void to boolean still compiles everywhere and changes nothing for them. Callers that want to react can start checking the result later. The doc comment gets an `@return` line so the contract is written down.

Inside `install` I split the single try into separate guarded steps, each with its own message. The file checks become explicit early returns that log the problem. A missing file logs its absolute path. The content uri step gets its own try. It catches `RuntimeException` rather than only `IllegalArgumentException`, because depending on the support library version an undeclared provider can surface as a null dereference instead. The message names the authority and the apk's parent folder, which are the two things a developer has to compare against the provider's path configuration.

The `startActivity` call gets its own try. `ActivityNotFoundException` gets a message saying nothing handles the intent, and any other `RuntimeException` (a `SecurityException`, for instance) gets a general one. Either way the method returns false. Only reaching the end of `startActivity` returns true.

There is one subtlety with a null context. Today `context.getPackageName()` throws a NullPointerException inside the try, which is swallowed. Now that the uri step is separate, I check context up front so the method still never throws, which matches what callers get today. I use `android.util.Log` with a class tag instead of `printStackTrace`, so the messages are tagged, searchable and at error level. That needs the `Log` and `ActivityNotFoundException` imports and a `TAG` constant.

Take two examples. Suppose a missing file is passed as /sdcard/Download/box.apk. Today that returns with no output at all. Afterwards it logs "install: apk file does not exist: /sdcard/Download/box.apk" and returns false. Now suppose that on API 24 or later the apk sits in a folder the provider does not list. Today that prints an anonymous stack trace and returns. Afterwards it logs the authority, for example "com.example.fileProvider", together with the folder, then returns false. In the normal case the installer opens and the method returns true, with the same intent, flags and MIME type as before.

`isAnZhuang` only catches `NameNotFoundException`. A `getPackageInfo` call can also throw a `RuntimeException` when the binder to the package manager breaks, for example while the system server restarts. That exception would currently escape into the pay activities. Those activities pass the negation of the result to the presenter, so treating a failed query as "not installed" gives the safe web-pay fallback. I add that catch with a warning naming the package. `getApplicationName` documents that it returns "" when the name cannot be obtained, so I give it the same `RuntimeException` catch with a warning. One effect worth noting is that a null context there now yields "" instead of a crash, which is what its comment promises.

A test should check four things about `install`. A nonexistent file returns false without throwing. A file outside the provider's paths on API 24 or later returns false. A mocked context whose `startActivity` throws `ActivityNotFoundException` returns false. A normal call returns true and carries the read-uri grant on N and later. For `isAnZhuang`, a package manager that throws a `RuntimeException` should give false. For `getApplicationName`, it should give "".

@@ -1,5 +1,6 @@
 package com.zenvono.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,31 +21,50 @@
 
     private static final String PKG_ALIPAY = "com.eg.android.AlipayGphone";
     private static final String PKG_WECHAT = "com.tencent.mm";
+    private static final String TAG = "ApkUtils";
 
     /**
      * 打开系统安装界面。Android 7.0 起通过 FileProvider（authority 为 "&lt;包名&gt;.fileProvider"）交出文件，
      * 该 provider 的路径配置须包含 apk 所在目录。
+     *
+     * @return 是否已成功打开安装界面；失败原因写入日志
      */
-    public static void install(Context context, File apkFile) {
-        if (apkFile == null || !apkFile.exists()) {
-            return;
+    public static boolean install(Context context, File apkFile) {
+        if (context == null || apkFile == null) {
+            Log.e(TAG, "install: context or apk file is null");
+            return false;
         }
+        if (!apkFile.exists()) {
+            Log.e(TAG, "install: apk file does not exist: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".fileProvider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (RuntimeException e) {
+                // Provider not declared, or its paths do not include the apk's folder.
+                Log.e(TAG, "install: provider " + authority + " cannot share files in "
+                        + apkFile.getParent(), e);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(apkFile);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
-        } catch (Exception e) {
-            // No provider for the file's folder, or nothing handles the install intent.
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "install: no activity handles the install intent for " + uri, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "install: failed to start installer for " + apkFile.getAbsolutePath(), e);
         }
+        return false;
     }
 
     /**
@@ -57,6 +78,10 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Package manager unreachable (e.g. system server restarting); treat as not installed.
+            Log.w(TAG, "isAnZhuang: cannot query package " + packageName, e);
             return false;
         }
     }
@@ -86,6 +111,9 @@
             return label == null ? "" : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getApplicationName: cannot read application label", e);
+            return "";
         }
     }
 }
